Logcat cuts off any entry that exceeds its size limit of roughly 4,000 bytes, and the end of the message is lost without warning. Today `DelegatingLogger` hands every message to its delegate in one call, whatever the length, so long stack traces and large debug dumps can lose the part that matters. Long messages should reach the delegate as several consecutive calls at the same level, each at most 4,000 characters, split between lines where possible. A newline at a split may be dropped, but no other text. Messages within the limit must arrive unchanged in a single call.

The four overrides `error`, `warn`, `debug` and `info` each do one thing: they call the same method on `delegate` with the message exactly as it came in. Nothing looks at the length of the message. On Android the delegate most likely ends up writing to logcat, which accepts about 4,000 bytes per entry and silently discards the rest. A message that exceeds this limit therefore looks complete in the log, although its tail is gone.

The loss matters most for stack traces. The comment on `logException` promises the description and then the full stack trace, as two separate error lines. A trace with nested causes easily passes 4,000 characters, and the last cause, usually the interesting one, stands at the very end. The promise of a full trace is then broken exactly where the reader needs it. Debug output can suffer in the same way, because a snapshot library has good reason to print large structures.

I could cut up only the trace inside `logException`, but that would leave every other long message exposed. `ViewScreenshot.kt` and `ComposeNodeTreeMapper.kt` call `logger.debug` directly, for example. The four overrides are the place where this class hands text to the delegate, so the splitting belongs there. One private helper, `forward`, takes the message and a reference to the `Logger` method to call. Each override then differs only in that reference, and the level of every part is the level of the original call.

With a null delegate, nothing must happen, as is the case today through the safe call. `forward` therefore returns before it does any splitting when `delegate` is null. With a delegate present, I do not add a level check. The overrides currently pass everything on and leave filtering to the delegate, and a new check would change what a custom logger receives for short messages.

A cut should fall between lines, because a trace chopped in the middle of a class name is hard to read and hard to search. `findBreak` takes a window that is one character longer than the limit and looks for the last newline in it. The extra character lets a line that ends exactly at the limit stay whole. The newline at the cut is skipped, since the boundary between two entries already separates the lines. If the only newline stands at the very start of the window, or there is none, the cut falls at the limit itself. It moves back by one character when it would otherwise separate a surrogate pair.

Take a message of 9,500 characters without any newline or surrogate pair. Today the delegate gets one call with all 9,500 characters. With the new code it gets three calls, with 4,000, 4,000 and 1,500 characters. Now take a trace of 5,000 characters whose last newline within the first window is at index 3,950. Today this is again one call. In future the first call carries the 3,950 characters before that newline, and the second carries the remaining 1,049 after it.

Two boundaries need care. A message of exactly 4,000 characters never enters the loop and goes out whole, and so does an empty message, which must still produce one call. A message of 4,001 characters whose last character is a newline leaves nothing after the first cut. Without a guard, the delegate would receive a pointless empty entry, so the remainder is written only if it is not empty or if no cut has been made. Every cut also moves forward by at least one character, so the loop always ends.

The limit counts characters, whereas logcat counts bytes. For stack traces, which are almost entirely ASCII, the two agree, and 4,000 leaves a little room for the tag. Text with many non-ASCII characters can still exceed the limit in bytes. Measuring the encoded size at each cut would make the helper noticeably more complex for a rare case, so I accept this and say so in the comment on the constant. Another consequence is that entries from other threads can land between two parts of one message, which I also accept.

A custom `Logger` will notice that one long message now causes several calls, so the class comment should say this, and the comment on `logException` can no longer speak of two error lines. Tests with a recording delegate should pin down the single unchanged call at 4,000 characters and for an empty string, the sizes in the two examples above, and the absence of an empty last call at 4,001. They should also check that a surrogate pair across the limit stays together, that each of the four methods keeps its own level, and that a null delegate still does nothing.

@@ -2,10 +2,17 @@
  * Wraps an optional Logger so that every call does nothing when no logger is given. Adds lazy
  * helpers that build a message only when its level is enabled. Creating an instance registers it
  * as the SnapshotTimings logger, so the most recently created instance is the one used there.
+ * A message too long for one logcat entry reaches the delegate as several calls in a row.
  */
 package com.amplitude
 
 import com.amplitude.common.Logger
+
+/**
+ * Longest text handed to the delegate in one call. Logcat cuts an entry after about 4,000 bytes;
+ * this counts characters, so text with many non-ASCII characters may still be cut.
+ */
+private const val MAX_ENTRY_LENGTH = 4000
 
 class DelegatingLogger(private val delegate: Logger?) : Logger {
 
@@ -20,19 +27,19 @@
         get() = delegate?.logMode ?: LogMode.INFO
 
     override fun error(message: String) {
-        delegate?.error(message)
+        forward(message, Logger::error)
     }
 
     override fun warn(message: String) {
-        delegate?.warn(message)
+        forward(message, Logger::warn)
     }
 
     override fun debug(message: String) {
-        delegate?.debug(message)
+        forward(message, Logger::debug)
     }
 
     override fun info(message: String) {
-        delegate?.info(message)
+        forward(message, Logger::info)
     }
 
     /**
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Writes the description and then the full stack trace as two separate error lines.
+     * Writes the description and then the full stack trace as separate error messages. A long
+     * trace reaches the delegate in several parts.
      */
     fun logException(exception: Throwable, description: () -> String) {
         if (delegate != null && isEnabled(LogMode.ERROR)) {
@@ -85,4 +93,37 @@
     fun isEnabled(level: LogMode): Boolean {
         return delegate != null && delegate.logMode <= level
     }
+
+    /**
+     * Passes the message to the delegate in parts of at most MAX_ENTRY_LENGTH characters. A
+     * message within the limit, even an empty one, is passed on unchanged in a single call.
+     */
+    private inline fun forward(message: String, write: (Logger, String) -> Unit) {
+        val target = delegate ?: return
+        var start = 0
+        while (message.length - start > MAX_ENTRY_LENGTH) {
+            val end = findBreak(message, start)
+            write(target, message.substring(start, end))
+            // The entry boundary already separates the lines, so the newline is dropped.
+            start = if (message[end] == '\n') end + 1 else end
+        }
+        if (start == 0 || start < message.length) {
+            write(target, message.substring(start))
+        }
+    }
+
+    /**
+     * Returns the index where the part beginning at start ends: the last newline that fits, or
+     * the limit itself when there is none. Never splits a surrogate pair. More than
+     * MAX_ENTRY_LENGTH characters must remain after start.
+     */
+    private fun findBreak(message: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_LENGTH
+        val newline = message.substring(start, limit + 1).lastIndexOf('\n')
+        if (newline > 0) {
+            return start + newline
+        }
+        val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
